Short-lived OAuth access tokens are never treated as valid. The client renews a token a fixed 100 seconds before it expires. So any token whose lifetime is 100 seconds or less counts as expired the moment it is created. Every request then asks the listener for a new token, which usually means an extra network round trip per request, or hammering the token endpoint.

The early-renewal safety margin should stay as it is for normal tokens. For short-lived tokens it must leave a usable part of the lifetime. Tokens without an expiry should keep behaving as today.

The constructor of `OAuth2AccessToken` takes the token string and `expiresIn`, the lifetime in seconds as an OAuth server reports it. A value of -1 means the token never expires. For any other value it stores `mAccessTokenExpirationTime` as the current time in whole seconds plus `expiresIn`. `isAccessTokenValid` returns true when that field is -1, or when the current second is strictly below `mAccessTokenExpirationTime - 100`. `addAuthorization` in `OAuth2Client` asks the listener for a new token whenever the stored one is null or not valid. If that is null it throws `AccessTokenRefreshException`, and otherwise it sets the Bearer header from the token.

The fixed 100-second margin is the problem. It is meant as a safety buffer, so that a request is not sent with a token that dies while the request is in flight. But it is subtracted from the expiry regardless of the token's lifetime.

Take `expiresIn` = 60. The expiration time is now + 60, and the check becomes now < now + 60 - 100, that is now < now - 40. That is false immediately and stays false. The next `addAuthorization` call finds the cached token invalid and calls `onAccessTokenExpires` again. The same happens on every call after that.

Any lifetime of exactly 100 seconds or less behaves this way. In `MediaBox`, which builds one `OAuth2Client` and calls `addAuthorization` on each connection, this probably turns every media request into a token fetch followed by the real request.

For a normal token, say `expiresIn` = 3600, the check is now < now + 3500. The token is reused for 3500 seconds, which is what the margin intends, so that case must not change.

I considered simply lowering the constant. That weakens the buffer for long-lived tokens, where 100 seconds is reasonable, and it still fails for any lifetime below the new constant. The margin should instead depend on the lifetime: at most 100 seconds, and never more than half of the token's lifetime. A token is then always usable for at least half of its life, and long-lived tokens keep the full 100-second buffer.

I also want the margin to be clamped at zero. That way a negative `expiresIn` other than -1 cannot push the renewal point past the expiry. Such a token should simply count as already expired, which is what the current code does for it too.

I also want to move the arithmetic from whole seconds to milliseconds. Today both the stored time and the current time are truncated by `/ 1000`. With a margin of half of a one- or two-second lifetime, that truncation could wipe out the whole usable window. In milliseconds, `expiresIn` = 1 gives a margin of 500 ms and half a second of validity, instead of a result that depends on where in the current second the token was created.

I keep `mAccessTokenExpirationTime` as the real expiry and add a separate renewal point, `mAccessTokenRefreshTime`. That way the -1 sentinel for "never expires" stays on the field it is checked on today. The validity test then compares `System.currentTimeMillis()` against the renewal point. For `expiresIn` = -1 neither field is touched, both stay -1, and the first condition still returns true.

With the new lines, `expiresIn` = 60 gives a margin of min(100000, 30000) = 30000 ms. The token is valid for its first 30 seconds and renewed afterwards. `expiresIn` = 3600 gives min(100000, 1800000) = 100000 ms, so renewal still happens 3500 seconds after creation, exactly as before. `expiresIn` = 0 gives a margin of 0 and a renewal point equal to the creation time, so it is invalid at once. That is honest for a token the server says is already dead.

Nothing changes in the public surface. The constructor signature, `getAccessToken`, `isAccessTokenValid`, `toString` and `addAuthorization` all keep their shape. The only observable difference is that short-lived tokens are now reused for part of their life instead of never.

The Javadoc of `isAccessTokenValid` says a new token is requested once the token is expired. That was already loose given the 100-second margin, so I reword it to say that renewal happens shortly before the expiry. A test should pin the following cases:
- A token with `expiresIn` of 60 must be valid right after construction. It currently is not.
- A token with 3600 must be valid.
- A token with -1 must be valid.
- A token with 0 or a negative value other than -1 must be invalid.

@@ -19,14 +19,31 @@
 	}
 	
 	public static class OAuth2AccessToken {
+		// Maximum time in milliseconds before the expiration at which
+		// the token is renewed, so that a request is not sent with a
+		// token that expires while the request is in flight.
+		private static final long MAX_EXPIRATION_MARGIN = 100 * 1000L;
+		
 		private String mAccessToken = null;
 		private long mAccessTokenExpirationTime = -1;
+		private long mAccessTokenRefreshTime = -1;
 		
+		/**
+		 * @param token the access token.
+		 * @param expiresIn the lifetime of the token in seconds, or
+		 * <code>-1</code> if the token never expires.
+		 */
 		public OAuth2AccessToken(String token, long expiresIn) {
 			mAccessToken = token;
 			if (expiresIn != -1) {
-				long currentTime = System.currentTimeMillis() / 1000;
-				mAccessTokenExpirationTime = currentTime + expiresIn;
+				long currentTime = System.currentTimeMillis();
+				long lifetime = expiresIn * 1000;
+				mAccessTokenExpirationTime = currentTime + lifetime;
+				// Never let the margin consume the whole lifetime of a
+				// short-lived token, otherwise it is never considered valid
+				// and a new token is requested for every single request.
+				long margin = Math.max(0, Math.min(MAX_EXPIRATION_MARGIN, lifetime / 2));
+				mAccessTokenRefreshTime = mAccessTokenExpirationTime - margin;
 			}
 		}
 		
@@ -35,16 +52,17 @@
 		}
         
         /**
-         * Check if the access token is still valid. After the access
-         * token is expired, a new access token is requested from the
+         * Check if the access token is still valid. Shortly before the
+         * access token expires (at most 100 seconds, and at most half of
+         * its lifetime), a new access token is requested from the
          * listener.
          * 
          * @return <code>true</code> if the token is valid; <code>false</code>
-         * if the token is expired.
+         * if the token is expired or about to expire.
          */
         public boolean isAccessTokenValid() {
         	if ((mAccessTokenExpirationTime == -1) ||
-        		(System.currentTimeMillis() / 1000 < (mAccessTokenExpirationTime - 100))) {
+        		(System.currentTimeMillis() < mAccessTokenRefreshTime)) {
         		return true;
         	}
         	return false;
